Building a VOD entry with a null title or icon fails, but the error is hard to act on. It only reports the first bad parameter, so a row with both fields missing looks like a title problem only. It also says nothing about which entry was being built. With a long list of categories and items, a bad row from the catalogue is hard to trace.

The failure should name every missing required field at once and identify the entry by its kind and id. It should still be the same kind of exception and still be thrown before the entry exists.

The constructor guards its two required strings with two separate `Intrinsics.checkNotNullParameter` calls, first for `title` and then for `icon`, before any field is assigned. The `kind` and `id` arguments are allowed to be null and are not checked. Each guard throws on its own, so the first null stops construction and the second check never runs.

That causes two problems. First, when both `title` and `icon` are null, the exception mentions only `title`. Whoever fixes the data finds the second problem only on the next run. Second, the message from `checkNotNullParameter` is generic. It is probably built from the method and the parameter name and nothing else, so it carries none of the values that would say which entry was broken. Entries are built in a loop on the screen side, and the screen distinguishes rows by `kind`, for example "cat" and "search", and by `id`. Those two values are exactly what someone needs to find the offending catalogue row. They are already in hand as constructor arguments at the point of failure, and both are allowed to be null.

I want a single check that looks at both required fields first and then throws once. The message should list every missing field and end with the kind and id. I put the message building in a small private static helper next to `toString`. That keeps the constructor short and the field assignments untouched. It also keeps the message format in one place rather than repeating string concatenation in two branches.

I considered keeping the two `checkNotNullParameter` calls and wrapping them in a try/catch that rethrows with more context. That would still report only the first missing field, and it would chain an exception that adds nothing. I also considered `Objects.requireNonNull` with a message. That has the same one-field-at-a-time limit, and it would need a new import for no gain. A plain `if` with a manual throw fits the file, which already spells out its logic longhand, for example in `hashCode`.

The exception type matters to anyone catching it. Current Kotlin runtimes throw a NullPointerException from `checkNotNullParameter`, so the helper returns a `NullPointerException` and the constructor throws that. The throw still happens before any field is set, so no half-built entry can escape. `Intrinsics` is still used by `equals`, so its import stays. Nothing changes for callers that pass non-null title and icon: the fields, `equals`, `hashCode` and `toString` behave exactly as before. The fields on this record that other code reads, `kind`, `id`, `title`, `count` and `locked`, keep their names and types.

Here are two example inputs. `new VodEntry("cat", "42", null, 3, null, false)` today fails on the title check, and the message probably mentions only the parameter `title`. With the new lines it fails with "VodEntry is missing title and icon (kind=cat, id=42)". `new VodEntry(null, null, "Movies", 0, null, false)` today reports only that `icon` is null. Afterwards it reports "VodEntry is missing icon (kind=null, id=null)". A null kind or id is printed as "null" by string concatenation, which is acceptable because those fields are legitimately optional. Printing them makes it clear the row had no identity at all.

The class comment and the constructor's Javadoc both describe the old behaviour. The constructor Javadoc mentions `checkNotNullParameter` by name, so both comments need rewording to match.

A test should pin down four cases. A null title alone should give a message naming only title. A null icon alone should name only icon. Both null should name both, joined by "and". Each message should end with the kind and id in parentheses, and the thrown type should be `NullPointerException`. One more case should check that valid arguments still produce an entry equal to another built with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one entry with a kind, id, title, count, icon and locked flag;
  * equals, hashCode and toString all cover the same six fields, so entries with identical fields
- * are equal.
+ * are equal. Title and icon are required: construction with either missing fails with a
+ * NullPointerException that names every missing field and the entry's kind and id.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public final boolean locked;
 
     /**
-     * Title and icon must not be null, or checkNotNullParameter throws before any field is set;
-     * kind and id may be null.
+     * Title and icon must not be null; both are checked before any field is set, and a single
+     * NullPointerException reports all missing fields together with the kind and id of the entry.
+     * Kind and id may be null.
      */
     public VodEntry(String kind, String id, String title, int count, String icon, boolean locked) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (title == null || icon == null) {
+            throw missingFields(kind, id, title == null, icon == null);
+        }
 
         this.kind = kind;
         this.id = id;
@@ -91,6 +94,26 @@
         return iconHash + lockedHash;
     }
 
+    /**
+     * Builds the exception thrown when the constructor receives a null title or icon. The message
+     * lists every missing field at once and identifies the entry by kind and id, so a broken
+     * catalogue row can be traced.
+     */
+    private static NullPointerException missingFields(String kind, String id, boolean noTitle, boolean noIcon) {
+        final StringBuilder message = new StringBuilder("VodEntry is missing ");
+        if (noTitle) {
+            message.append("title");
+        }
+        if (noIcon) {
+            if (noTitle) {
+                message.append(" and ");
+            }
+            message.append("icon");
+        }
+        message.append(" (kind=").append(kind).append(", id=").append(id).append(")");
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final String toString() {
         return "VodSbEntry(kind=" + this.kind + ", id=" + this.id + ", title=" + this.title + ", count=" + this.count + ", icon=" + this.icon + ", locked=" + this.locked + ")";
